Load-more in the literature search keeps firing after the results have run out. Even when a page comes back shorter than the page size, the next pull still sends a request and only then shows a "没有更多" toast. The footer should show that there are no more results, and a new search should make load-more work again.

Right now the load-more listener finishes the footer at once and posts message 1, and the handler raises pageNum and resends the stored search. Nothing in `success` ever tells the refresh layout that the result set is exhausted. A page shorter than `pageSize` (20) is clearly the last one. Still, the next pull sends another request, gets an empty list and only shows the "没有更多" toast, and every later pull does the same again. The footer never reflects the end of the results.

I want the layout itself to carry this state. The refresh layout here uses the 1.1-style API (`setOnLoadMoreListener`, `finishLoadMore(boolean)`), so it probably also has `setNoMoreData(boolean)`. That method switches the footer to its no-more-data state and stops `onLoadMore` from firing. In `success`, after a non-empty page is either set or appended, a list shorter than `pageSize` sets no-more-data. An empty later page does the same, and it keeps its toast. I also have to give that `else` braces. Using `totalHits` instead would mean parsing the string a second time, and the page length is enough. I prefer this over guarding inside the handler. A guard there would still let the footer animate, and the user would see nothing.

The state has to be cleared when a new search starts. Otherwise a tab switch after a short search could never page. Tab, sort and filter actions all call `replacement()` before they request, so I reset no-more-data there next to `pageNum = 1`. The first request in `loadData` begins with the layout's default state, so it needs no reset. A failed load-more stays as it is, only logged. The comment in the load-more listener says empty pages give no footer state, which will be false, so I reword it. I also reword the comment on the empty branch.

Take pageSize 20 and a first reply with 7 items. Today the list shows 7 and load-more stays live. Pulling sends pageNum 2, gets nothing and toasts. With the change the footer goes to no-more-data right after the first reply, and no second request is sent. A reply of exactly 20 items leaves load-more enabled in both cases. A test should check that a short page sets the no-more-data state and that switching tabs clears it.

@@ -273,8 +273,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer is finished at once and the request goes out through mHandler. Empty
-                // or failed pages give no footer state, only a toast or a log.
+                // The footer is finished at once and the request goes out through mHandler. A
+                // short or empty page switches the footer to no-more-data in success; a failed
+                // page only gives a log.
                 mSmartRefreshLayout.finishLoadMore(true);
                 mHandler.sendEmptyMessage(1);
             }
@@ -429,15 +430,22 @@
                 } else {
                     homeLiteratureAdapter.updateList(data1,trim);
                 }
+                // A page shorter than pageSize is the last one, so load-more stops until the
+                // next new search resets it in replacement.
+                if (data1.size() < pageSize) {
+                    mSmartRefreshLayout.setNoMoreData(true);
+                }
             } else {
-                // An empty first page hides the list and the sort bar. An empty later page only
-                // shows "没有更多".
+                // An empty first page hides the list and the sort bar. An empty later page shows
+                // "没有更多" and switches the footer to no-more-data.
                 if (isFirst) {
                     homeSearchSortview.setVisibility(View.GONE);
                     noDataLin.setVisibility(View.VISIBLE);
                     mRecycleView.setVisibility(View.GONE);
-                } else
+                } else {
                     ToastUtils.show("没有更多");
+                    mSmartRefreshLayout.setNoMoreData(true);
+                }
             }
         }
     }
@@ -502,6 +510,8 @@
         // Every new search calls this before requesting, so results start again from the first
         // page.
         pageNum = 1;
+        // A new search may have further pages again, so load-more is re-enabled.
+        mSmartRefreshLayout.setNoMoreData(false);
         // no response has arrived yet, or the last one carried no list
         if (data1 != null) {
             data1.clear();
